Decrypting with a wrong key sometimes returns garbage instead of failing, because the padding happens to look valid. The alternate-key decrypt then hands that garbage back and never tries the alternate key, although it would have worked. Decrypted bytes that are not valid UTF-8 should count as a failed decryption in every decrypt form, raised as GeneralSecurityException. Valid text must decrypt as it does now.

The private decrypt treats doFinal as the only judge of whether the key was right. Whatever bytes come out go through new String with UTF_8, which never fails: malformed sequences silently become U+FFFD. PKCS5 padding is a weak judge, though. A wrong key yields effectively random bytes, and whenever the last one is 0x01 the padding is accepted, so roughly one wrong key in 256 gets through. The four-argument decrypt moves on to alternateKey only when a GeneralSecurityException is thrown, so in those cases it returns the garbage and the good key is never used.

Plain texts always go in and out as UTF-8, since encrypt takes its bytes from the string that way, so bytes that do not decode are solid evidence that something went wrong. I want the conversion to report malformed input instead of replacing it. A fresh decoder from StandardCharsets.UTF_8 does that by default and throws CharacterCodingException. That is an IOException, which the fallback would not catch and the signature does not declare, so it has to be wrapped in GeneralSecurityException with its cause, just as the bad Base64 case already is.

Suppose the primary key passes the padding check and leaves the bytes 7B FF 41. Today the caller gets a three-character string, a brace, U+FFFD and the letter A, and the alternate key is ignored. With strict decoding the same bytes raise "not UTF-8 text", the catch runs, and the alternate key gets its turn. The bytes 7B 7D give "{}" both before and after, and a plain text of zero bytes still gives an empty string.

I could make only the fallback form strict, but the two-argument decrypt shares the same helper and the same confusion: the settings store passes its result straight to Gson, where garbage turns up as a parsing problem instead of a decryption failure. One rule for both is simpler. The visible cost is that a correctly keyed message whose plain text is not UTF-8 now throws where it used to come back with replacement characters. Anything written by encrypt is unaffected; whether some other sender emits such bytes still has to be checked, though probably none does. Looking for U+FFFD in the finished string would be worse, because that character can legitimately occur in a message.

This does not make wrong keys certain to be detected: garbage can still be valid UTF-8 by chance, most easily when it is very short. For ordinary messages of a block or more that is rare, and ruling it out would need a change to the wire format, which I leave alone. A test should encrypt one fixed text, run the four-argument decrypt over a few thousand numbered wrong primary keys with the right alternate, and expect the original text each time. A second case should round-trip non-ASCII text through the two-argument form.

@@ -6,6 +6,8 @@
  */
 package crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -70,7 +72,22 @@
         }
         // Padding errors from doFinal are GeneralSecurityException subclasses, so they also reach
         // that fallback.
-        return new String(cipher(Cipher.DECRYPT_MODE, key, ivText).doFinal(data), StandardCharsets.UTF_8);
+        return text(cipher(Cipher.DECRYPT_MODE, key, ivText).doFinal(data));
+    }
+
+    private static String text(byte[] plain) throws GeneralSecurityException {
+        // About one wrong key in 256 leaves bytes that end in valid padding, so doFinal alone does
+        // not tell a wrong key from the right one. Those bytes are hardly ever valid UTF-8, while
+        // encrypt only ever writes UTF-8.
+        try {
+            // A new decoder reports malformed input, where new String would put U+FFFD in its
+            // place and return the garbage as text.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            // CharacterCodingException is an IOException, so it is rethrown as
+            // GeneralSecurityException for the four-argument decrypt's fallback to catch.
+            throw new GeneralSecurityException("not UTF-8 text", e);
+        }
     }
 
     /**
@@ -81,6 +98,7 @@
         try {
             return decrypt(key, ivText, encoded);
         } catch (GeneralSecurityException e) {
+            // A wrong key lands here through bad padding or through bytes that are not UTF-8.
             // The retry reuses ivText; if it fails too, its exception propagates and the first one
             // is dropped.
             return decrypt(alternateKey, ivText, encoded);
